When a tab's list fails to load, the network error panel stays on screen with the last saved data, and the only way to retry is to pull the list down. Tapping the error panel should retry the current tab. On the M-TIX tab, where there is nothing to reload, the tap should just dismiss the message.

Today `onAPIFailedLoad` calls `showError(error)`, which makes `networkError` visible. On tabs 0 to 2 it then rebuilds the list from DataManager's stored JSON. The panel is only a label, though. Nothing listens for clicks on `networkError`, so a user has to know about the pull gesture, which `onRefresh` handles, to try again. On the M-TIX tab the same panel shows login validation messages such as INVALID PIN CODE. It shows failed login results too, and it only goes away on the next action that calls `hideError`.

I want the panel to handle taps through the existing `onClick` dispatch, like every other button on the screen. That means registering `networkError` with `this` next to the other listeners in `onCreate`, and adding one branch to `onClick`. For the retry I reuse `toggleBottomMenu`, guarded by `posBottomMenu <= 2` exactly as `onRefresh` does. That path already sets the title and starts the right `ApiLoad` call. `onAPIStartLoad` then hides the error and shows the progress dialog, so I don't need a separate reload routine. On tab 3 a retry would just redraw the M-TIX form, so that branch calls `hideError` and does nothing else.

Some edge cases. The panel is `GONE` whenever there is no error, so it cannot be tapped then and normal use is unaffected. `txtError` inside it is a plain TextView, which is probably not clickable, so taps on the text should reach the FrameLayout. That still has to be checked in the layout. The default text set by `hideError` and the error texts stay as they are. A test should check two things. First, with `posBottomMenu` at 1 and the error visible, a tap starts a new cinema load. Second, on the M-TIX tab after an INVALID PHONE NUMBER message, a tap leaves `networkError` GONE while the login form stays visible.

For example, if loading the theater tab fails, the list shows cached theaters under the error. Today tapping the error does nothing. With the change, the tap runs `ApiLoad.loadCinema` again. If a login is attempted with a 6-character phone number, the panel shows INVALID PHONE NUMBER. A tap now hides it and leaves both forms untouched.

@@ -205,6 +205,8 @@
 		btnHistoryBook.setOnClickListener(this);
 		btnHistoryReload.setOnClickListener(this);
 		btnTheaterFav.setOnClickListener(this);
+		// Tapping the error panel retries the current tab, see onClick.
+		networkError.setOnClickListener(this);
 		
 		btnBottom0.setOnClickListener(this);
 		btnBottom1.setOnClickListener(this);
@@ -516,6 +518,14 @@
 			startActivity(HistoryTransactionActivity.createIntent(context, TransactionModel.TYPE_TRANSACTION.BOOKING));
 		}else if(v == btnHistoryReload){
 			startActivity(HistoryTransactionActivity.createIntent(context, TransactionModel.TYPE_TRANSACTION.RELOAD));
+		}else if(v == networkError){
+			// Like a pull to refresh, a tap reloads tabs 0 to 2; onAPIStartLoad then hides the
+			// error. The M-TIX tab has nothing to reload, so the message is only dismissed.
+			if(posBottomMenu <= 2){
+				toggleBottomMenu();
+			}else{
+				hideError();
+			}
 		}
 	}
 
